When a tab title becomes selected it switches to bold, but the bold face is put straight onto the text paint. The title and count views are never measured or laid out again for the wider face. Their width stays the width of the regular text, so a bold label can end up clipped or drawn against stale metrics.

A second problem: the colors are read only inside the selection callbacks. A color changed after the tab was first styled has no effect until the selection changes again.

Selected and unselected styling should always be measured correctly and should follow the current colors.

Today onSelected and onDeselected each style the views themselves. Each one calls setTextColor on tvTitle and tvCount, then reaches into getPaint() and calls setTypeface there, using Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT when deselected. Setting the color through the view is fine, because the view repaints itself. Setting the typeface on the paint object is the weak spot. The TextView never learns that its font changed, so it keeps the text layout and the measured size it computed for the previous face and does not request a new layout pass.

In a tab strip this matters. A title such as "Dynamic" is measured in the regular face when the navigator first lays out the tabs. When the tab is selected, the paint switches to bold, which is wider for the same characters, but the view keeps its old width. What the user probably sees is bold text pressed into a box sized for regular text, with the trailing glyphs clipped. The same happens to the count in the "0" layout, since tvCount gets identical treatment. Deselecting goes the other way: regular text sits in a box that may still be sized for bold once a relayout happens for some other reason.

The fix that follows from the code is to call setTypeface on the TextView itself. That method compares the new face with the current one, stores it in the same paint, and when it changes it drops the cached layout, requests a layout and invalidates. The result on screen is the same bold or regular face, but the view is measured for it. I prefer this to calling requestLayout by hand after touching the paint. It keeps the view's own bookkeeping consistent and is the ordinary way to change a TextView's font.

The second weakness is in the setters. setSelectedColor and setNormalColor only store the value. The color reaches the views only the next time a selection callback runs. The field comment says so plainly: a tab selected before the colors are set paints its text with color 0, which is fully transparent. The caller in the school space screen sets both colors right after construction, probably before the navigator ever calls onSelected, so it does not hit this today. Any later change of colors, though, such as a theme switch or a caller that sets colors after attaching, leaves the tab painted with the stale value until the user changes tabs.

To fix that, the view has to remember its state. I add two private booleans. mHasSelectionState records whether either callback has run yet, and mSelected records which one ran last. Both callbacks set them and then call one shared private method, applySelectionStyle. It applies color and typeface to tvTitle and to tvCount, and returns early for whichever of the two is null. This also removes the duplicated blocks that the two callbacks carry today. Each setter stores its value and calls the same method, but only when a state exists and it matches. setSelectedColor repaints only a selected tab, and setNormalColor repaints only a deselected one.

I deliberately do not let a setter paint the views before any callback has run. If setNormalColor styled the tab at once, a fresh tab would drop the text color from its inflated layout and take the normal color earlier than it does today. That changes what callers see before the navigator first styles the tabs, and nothing asks for it. The guard on mHasSelectionState keeps that moment exactly as it is now.

Edge cases stay as they are. With the one-argument constructor both text views are null, so the shared method does nothing, as the class comment promises. In mode "0" both views exist. In the collection layout tvCount is null and only the title is styled. setTitle, setCount and setPrivacy are untouched. The callers' sequence of constructing with "0" or "1", then setting title, count, colors and privacy, keeps compiling and behaves the same, except that bold text is now measured correctly. The comment above the color fields becomes false, so I rewrite it. The class header sentence saying the colors must be stored first no longer holds either, so I soften it.

Take the example of a "0" tab created with gray 0xFF999999 as normal and dark 0xFF333333 as selected, then selected by the navigator. Today the title and count turn 0xFF333333 and bold, but they keep the width measured for regular text. With the new code they turn the same color and bold, and a relayout is requested, so the width fits the bold text. If the caller then calls setSelectedColor with 0xFF000000, today nothing visible happens until the tab is deselected and selected again. With the new code the selected tab repaints in 0xFF000000 at once. A setNormalColor call at that moment still changes nothing on the selected tab and is used when it is deselected.

A test should pin down several things. After onSelected, the title's and count's getTypeface() report the bold face and their text colors equal mSelectedColor; after onDeselected they report the default face and mNormalColor. A color setter called after a callback repaints only when it matches the current state. A setter called before any callback leaves the inflated text color alone. The one-argument constructor survives every call without throwing.

@@ -2,7 +2,7 @@
  * Provides a tab title for a MagicIndicator navigator that inflates one of two layouts, chosen by
  * a mode string, and restyles its text when selected or deselected. Only the two-argument
  * constructor gives the view any content. The selection callbacks read colors that must be stored
- * first through setSelectedColor and setNormalColor.
+ * through setSelectedColor and setNormalColor; a setter that runs later repaints the current state.
  */
 package com.fenvino.android.ui.weight;
 
@@ -17,11 +17,17 @@
 
 public class SpacePagerTitleView extends CommonPagerTitleView {
     /**
-     * Both colors start at 0 until their setters run, so a tab selected before they are set paints
-     * its text with color 0.
+     * Both colors start at 0 until their setters run. A setter that runs after the tab has been
+     * selected or deselected repaints the text in the color of that state, so a tab selected
+     * before its colors are set does not keep color 0.
      */
     protected int mSelectedColor;
     protected int mNormalColor;
+    /**
+     * Whether onSelected or onDeselected has run yet, and which of the two ran last.
+     */
+    private boolean mHasSelectionState;
+    private boolean mSelected;
     private ImageView ivIcon;
 
     private TextView tvTitle, tvCount;
@@ -58,38 +64,34 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Title and count both switch to the selected color and bold; the null checks cover
+        // Title and count both switch to the selected color and bold; applySelectionStyle skips
         // whichever view the chosen layout lacks.
         super.onSelected(index, totalCount);
-        if (tvTitle != null) {
-            tvTitle.setTextColor(mSelectedColor);
-            tvTitle.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (tvCount != null) {
-            tvCount.setTextColor(mSelectedColor);
-            tvCount.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        mHasSelectionState = true;
+        mSelected = true;
+        applySelectionStyle();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        if (tvTitle != null) {
-            tvTitle.setTextColor(mNormalColor);
-            tvTitle.getPaint().setTypeface(Typeface.DEFAULT);
-        }
-        if (tvCount != null) {
-            tvCount.setTextColor(mNormalColor);
-            tvCount.getPaint().setTypeface(Typeface.DEFAULT);
-        }
+        mHasSelectionState = true;
+        mSelected = false;
+        applySelectionStyle();
     }
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        if (mHasSelectionState && mSelected) {
+            applySelectionStyle();
+        }
     }
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        if (mHasSelectionState && !mSelected) {
+            applySelectionStyle();
+        }
     }
 
     public void setCount(String count) {
@@ -111,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Paints title and count in the color and weight of the last selection state. The typeface is
+     * set on the view rather than on its paint so the text is measured and laid out again; a bold
+     * face is wider and would otherwise be drawn in the width measured for the regular one.
+     */
+    private void applySelectionStyle() {
+        applySelectionStyle(tvTitle);
+        applySelectionStyle(tvCount);
+    }
+
+    private void applySelectionStyle(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setTextColor(mSelected ? mSelectedColor : mNormalColor);
+        view.setTypeface(mSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
